The share panel tests stop short on the daily Moments limit. They check that the third Moments share of a day asks first and that cancelling sends nothing, but not what happens when the user confirms. They also don't check that a fourth share asks again, or that shares from an earlier day are ignored. A regression in any of those paths would slip through: confirmed shares silently dropped, the counter not updated, or users nagged on the first share of a new day. The suite should cover confirming, repeat asking, and the day boundary.

The one Moments test builds up today's count by actually sharing twice through the panel. It checks that the "TIME" preference grows from today's date to today's date twice, and that the platform recorded "2" shares. It then opens a third panel, taps "微信朋友圈", and takes the confirmation from ShadowAlertDialog.getLatestAlertDialog(). It presses the negative button and asserts that the dialog closes, the panel stays open and the count is still "2". That covers the cancel branch and nothing else.

The confirm branch is the one users hit whenever they accept. Nothing checks that pressing the positive button sends the share, dismisses the panel or appends the date a third time. The day boundary isn't covered either. The file's own comment says the preference stores the day's shares as the day's date repeated once per share. A stored value made only of an earlier day's date should therefore count as zero shares today. If the app compared lengths instead of dates, a user who shared three times yesterday would be asked on today's first share, and no test would notice.

To reach the third-share state quickly, I want to write the preference directly instead of sharing twice through the panel each time. The existing test already proves that real shares write exactly today() + today() after two shares. Seeding that same string stands for two earlier shares without repeating the setup. A small seedTime helper writes the "TIME" key in the "TIME" preferences file with commit(), so the value is on disk before the panel reads it. This only exercises the stored format the app already writes. It changes no format.

Seeding has one consequence I have to state plainly in the assertions. SharePanel.count("WechatMoments") counts shares the platform actually received in this test, not the preference. With today() + today() seeded and the third share confirmed, the platform count is "1" while time() is today's date three times. I'll assert both and comment on why they differ. A reader might otherwise expect "3".

For the earlier day I need yesterday's date in the same "yyyy/MM/dd" form that today() uses. The simplest way is a Calendar moved back one DAY_OF_MONTH and formatted with the same SimpleDateFormat pattern. That needs an import of java.util.Calendar. Calendar handles month and year rollover, so a run on the first of a month still gets the last day of the previous month.

I also want a way to say "no confirmation is showing" without guessing what kind of Dialog the panel is. If SharePanel.open() hands back an AlertDialog, then after a plain share getLatestAlertDialog() might return the panel itself. Asserting null would then be wrong. I'll use a helper askShowing() that is true only when the latest alert dialog exists and is still showing. After a successful Moments share the panel is dismissed, as the WeChat test already asserts for its share, so askShowing() is false whichever of the two it returns. Before the positive click, the confirmation was created after the panel, so it is the latest either way.

With that helper I can sharpen the existing Moments test at no cost. After the second share, while time() equals today() + today(), I'll assert that no confirmation is showing. This pins the threshold: two shares go through unasked, and only the third asks. Today the test would still pass if the app asked on the second share and then shared anyway. That variant has to fail.

The first new test seeds today() + today(), opens a shop panel and taps "微信朋友圈". It asserts the confirmation is showing. It also asserts SharePanel.lastShare("WechatMoments") is still null, because nothing should be sent while the question is open. The preview test already relies on lastShare returning null for a platform that was never used. Then it presses BUTTON_POSITIVE and idles the main looper, since platform shares complete on the looper as in the other tests. It asserts that the confirmation and the panel are both gone, the count is "1", and time() is today's date three times.

The same test continues with a fourth share on the same day. It opens a fresh panel, since the confirmed share closed the previous one, and taps "微信朋友圈" again. A new confirmation must show, and it must be a different dialog object from the first, or the check would be reading the stale one. Cancelling it leaves the new panel showing, the count at "1" and the preference unchanged. This proves the limit doesn't switch off once the user has confirmed past it.

The second new test seeds yesterday's date three times, a state that would trigger the question if it were today. Tapping "微信朋友圈" and idling must share straight away: no confirmation showing, the panel dismissed, the count "1". For the preference I deliberately don't pin whether the app clears yesterday's entries or keeps them and appends. The comment only commits to today's shares being counted by today's date. So I assert that the stored string ends with today() and that today's date occurs exactly once, using indexOf equal to lastIndexOf. That holds both for a reset, where the value is just today's date, and for an append, where it is three of yesterday's dates followed by one of today's.

Take the example inputs. Seeding "2024/05/06" twice on that day and confirming gives "2024/05/06" three times under the new test. Under the present suite, nothing exercises that path at all. Seeding "2024/05/05" three times and sharing on 2024/05/06 must give a string ending in "2024/05/06" with that date once and no dialog. A length-based count would have shown the confirmation there, and askShowing() would catch it.

There is one edge to accept. yesterday() and today() are computed at slightly different moments, and a run that crosses midnight between seeding and sharing could see dates shift. The existing helper carries the same risk, and the window is tiny, so I'll keep the same approach rather than inject a clock the app doesn't expose.

The header comment says tests read the "TIME" preference. It should now also say that some tests seed it to stand for earlier shares, so the direct writes don't look like a shortcut around the app. No existing assertion is loosened. The cancel test keeps every check and only gains the no-confirmation check after the second share. The new tests go next to the Moments test, before the own-entries test, so the Moments cases read together.

I'll call nothing new from elsewhere: only SharePanel.tap, open, count and lastShare as already used, ShadowAlertDialog, AlertDialog buttons, SharedPreferences from the activity, and Calendar from the standard library.

@@ -2,8 +2,10 @@
  * Exercises the share panel that shop web pages open through JavaScriptObject. Each test opens the
  * panel for a shop or product, taps an entry by its label, and idles the main looper so the share
  * runs. It then checks what the platform recorded, the intent that was started, the clipboard, or
- * the "TIME" preference that counts today's Moments shares. The host page is a bare Activity, so
- * only the panel and its side effects are exercised.
+ * the "TIME" preference that counts today's Moments shares. Some tests seed that preference
+ * directly, in the format the app writes, to stand for Moments shares made earlier today or on an
+ * earlier day. The host page is a bare Activity, so only the panel and its side effects are
+ * exercised.
  */
 package com.fenvonix.app.share;
 
@@ -26,6 +28,7 @@
 import com.fenvonix.app.ui.ProductInfoWebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -61,10 +64,28 @@
 		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 	}
 
+	private static String yesterday() {
+		// Same format as today(), one calendar day back, so month and year rollover are handled.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime());
+	}
+
 	private String time() {
 		// The app stores the day's Moments shares as the day's date repeated once per share, so an
 		// empty string means none yet.
 		return page.getSharedPreferences("TIME", Context.MODE_PRIVATE).getString("TIME", "");
+	}
+
+	private void seedTime(String value) {
+		// Stands for Moments shares made before the test, written the way the app stores them.
+		page.getSharedPreferences("TIME", Context.MODE_PRIVATE).edit().putString("TIME", value).commit();
+	}
+
+	private static boolean askShowing() {
+		// True only while a confirmation is open; a dismissed panel never counts as one.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	@Test
@@ -118,6 +139,8 @@
 		SharePanel.tap(shareShop(), "微信朋友圈");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(today() + today(), time());
+		// The first two shares of the day go through without asking.
+		assertFalse(askShowing());
 		assertEquals("2", SharePanel.count("WechatMoments"));
 
 		// Two today: the third asks first; cancelling shares nothing and leaves the panel open.
@@ -133,6 +156,54 @@
 		assertTrue(panel.isShowing());
 		// The count stays at "2", which shows that cancelling sent nothing.
 		assertEquals("2", SharePanel.count("WechatMoments"));
+	}
+
+	@Test
+	public void moments_thirdConfirmed_sharesAndFourthAsksAgain() throws Exception {
+		// Two Moments shares already made today.
+		seedTime(today() + today());
+		Dialog panel = shareShop();
+		SharePanel.tap(panel, "微信朋友圈");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Nothing is sent while the question is open.
+		assertNull(SharePanel.lastShare("WechatMoments"));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(panel.isShowing());
+		// Only the confirmed share reached the platform; the seeded two were never sent here, while
+		// the preference now holds today's date three times.
+		assertEquals("1", SharePanel.count("WechatMoments"));
+		assertEquals(today() + today() + today(), time());
+
+		// A fourth share the same day asks again with a fresh confirmation.
+		Dialog again = shareShop();
+		SharePanel.tap(again, "微信朋友圈");
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(askAgain != ask);
+		assertTrue(askAgain.isShowing());
+		askAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(again.isShowing());
+		assertEquals("1", SharePanel.count("WechatMoments"));
+		assertEquals(today() + today() + today(), time());
+	}
+
+	@Test
+	public void moments_earlierDaysSharesDoNotCount() throws Exception {
+		// Three shares yesterday would ask if they were today's.
+		seedTime(yesterday() + yesterday() + yesterday());
+		Dialog panel = shareShop();
+		SharePanel.tap(panel, "微信朋友圈");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(askShowing());
+		assertFalse(panel.isShowing());
+		assertEquals("1", SharePanel.count("WechatMoments"));
+		// Whether or not yesterday's entries are kept, today's date is recorded exactly once, last.
+		String stored = time();
+		assertTrue(stored.endsWith(today()));
+		assertEquals(stored.indexOf(today()), stored.lastIndexOf(today()));
 	}
 
 	@Test
